A tool fragment whose view is torn down, or torn down and built again, keeps showing leftovers of the earlier view. A job still running on the old video editor goes on driving the progress display, so its percent can mix with that of a new job. If the clip list is empty when the view comes back, the previously chosen clip is still offered for editing, although the field is documented as null in that case. Progress should reach only the view whose editor produced it, and each new view should start from the current clip list.

onCreateView can run more than once on the same fragment instance, for example when the fragment is detached and attached again or comes back from the back stack. The method is half prepared for that: it builds a new binding and a new VideoEditor each time. Two pieces of state from the previous view still survive, and both end up in front of the user.

The first is the progress callback. The listener registered on each editor calls setProgress(percent) unconditionally, and setProgress belongs to the fragment, not to one view. Replacing the videoEditor field does nothing to the old editor: it still holds its listener, and if a job is running on it, that listener keeps reporting. The same happens with no second view at all, because nothing in this class reacts when the view goes away.

The second is the clip. selectMediaEntity is assigned only inside the branch where the clip list has at least one entry. With an empty list the branch is skipped and the field keeps whatever an earlier onCreateView put there. Its comment promises that it stays null when the list is empty at view creation, which holds only for the first view of an instance.

Take a concrete sequence. The first view is created with clip A in the list, and a job on its editor has reached 40. The view is destroyed and created again while the list is empty. Today the old editor's next report, 41, goes straight to setProgress, and if a new job has meanwhile reported 5, the display jumps from 5 to 41 and back. selectMediaEntity is still A. With the change, the report of 41 is dropped, the 5 from the new editor goes through, and selectMediaEntity is null. If the list holds clip B instead, both versions select B, because the branch overwrites the field either way.

For progress I want each listener to know which editor it was registered on and to compare that with the editor the live view belongs to. Comparing against the public videoEditor field would be shorter, but any subclass can assign that field, and a subclass doing so for its own reasons would silently lose progress. It also would not cover the time after the view is destroyed, when the field still points at the last editor. A private field that only this class writes, set in onCreateView and cleared in onDestroyView, handles both situations. I capture the editor in a local variable instead of relying on the listener's own VideoEditor argument, so the check does not depend on what the library passes there.

I considered cancelling the old job when the view is destroyed and decided against it. Tools such as the cover fragment hand a finished path to the activity through setOutVideoPath, and a job that outlives the view may still be meant to deliver its result. For the same reason I leave binding, videoEditor and selectMediaEntity untouched in onDestroyView: subclass code running in the background probably reads them, and nulling them would trade a wrong percent for a crash. Only the route to setProgress is closed.

For the clip, resetting the field to null just before the list is examined is enough, and it leaves the existing selection branch as it is. The visible consequence is that a subclass can now meet null on a later view where it used to get the old clip. That is the state it already has to expect on a first view with an empty list, so it is no new case, though whether every tool copes with it still has to be checked.

I do not know which thread the library uses for the callback, so the new field is volatile; otherwise a listener on a worker thread might go on seeing the old value. A small window remains if the view is destroyed between the comparison and the setProgress call, so one last report may slip through. Closing it would take a lock around setProgress, which is too much for a progress number.

The header comment and the field comment should state the rule, since both describe exactly this behaviour. A test should create the view twice on one instance and fire the first editor's listener, expecting no setProgress call, then fire the second editor's listener and expect its percent to arrive. It should also fire a listener after onDestroyView and expect nothing, and recreate the view with an emptied clip list and expect selectMediaEntity to be null.

@@ -1,7 +1,9 @@
 /*
  * Gives editing-tool fragments a shared base: onCreateView builds the subclass's view binding,
- * creates a fresh VideoEditor whose progress percent is passed to setProgress, and takes the first
- * clip of the selected media list as the media to edit. The host activity must be handed in
+ * creates a fresh VideoEditor whose progress percent is passed to setProgress for as long as that
+ * view exists, and takes the first clip of the selected media list as the media to edit. When the
+ * view is created again, neither the progress of the earlier editor nor the earlier clip carries
+ * over. The host activity must be handed in
  * through setVideoEditorActivity before setOutVideoPath or getCenteredBitmapPosition run, since
  * both read it.
  */
@@ -30,7 +32,14 @@
     public VideoEditor videoEditor;
 
     /**
-     * Stays null when the clip list is empty at the time the view is created.
+     * The editor whose progress the current view shows, or null while there is no view. Volatile
+     * because progress may be reported from another thread.
+     */
+    private volatile VideoEditor progressEditor;
+
+    /**
+     * Null when the clip list is empty at the time the view is created, even if an earlier view of
+     * this fragment had a clip.
      */
     public SelectMediaEntity selectMediaEntity;
 
@@ -41,17 +50,35 @@
         if (binding == null) {
             throw new NullPointerException("binding is must not be null");
         }
-        videoEditor = new VideoEditor();
+        final VideoEditor viewEditor = new VideoEditor();
+        videoEditor = viewEditor;
+        // From here on, reports of an editor made for an earlier view are ignored.
+        progressEditor = viewEditor;
+        // Drops the clip of an earlier view, which an empty clip list would otherwise leave here.
+        selectMediaEntity = null;
         if (SelectMediaDataUtils.getInstance().getClipMediaList().size() > 0) {
             selectMediaEntity = SelectMediaDataUtils.getInstance().getClipMediaList().get(0);
         }
         videoEditor.setOnProgessListener(new onVideoEditorProgressListener() {
             @Override
             public void onProgress(VideoEditor v, int percent) {
-                setProgress(percent);
+                // A job may outlive the view it was started from.
+                if (viewEditor == progressEditor) {
+                    setProgress(percent);
+                }
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Cuts the editor off from setProgress. A running job is not stopped, and the binding, editor
+     * and clip keep their values, so that work a subclass has started can still finish.
+     */
+    @Override
+    public void onDestroyView() {
+        progressEditor = null;
+        super.onDestroyView();
     }
 
     protected abstract B createViewBinding();
